The upgrade check test presses "upgrade now" on every offer it gets and compares the dialog only with the release notes the stub server already holds. It never shows that notes published later reach the user, or that an offer nobody answers leaves the device alone. Cover both: a newer release with its own version and notes must appear in the offer, and no installer may open until the user agrees. A failing check must also no longer leave a changed release behind on the stub server, because other tests could then fail for no reason of their own.

The test today is one long method. It prepares the device, sets the stub's release to "1.1.0", reads the offer, presses the sure button, waits for a view intent, then serves the app's own version and expects null from startMap. That covers the agreeing user and the up-to-date user. The user who sees the offer and does nothing is missing, and for an upgrade prompt that case matters: a package should reach the installer only because somebody asked for it.

The check on the notes is also narrower than it looks. It asks whether the text contains whatever AccountHandlers.RELEASE currently holds under "notes", and this method never changes that value. If the app displayed a fixed text that happened to match the stub's usual notes, the check would still pass. Serving notes that only this test knows, together with a version other than "1.1.0", ties the dialog to what the server answers at that moment.

Adding a second scenario runs into the way the release is restored. The old version is kept in the local newest and written back by the last statement of the method. Any failing assertion before it skips that statement, as the comment beside it admits. With one scenario that is already awkward; with two that change the same shared object, and one of them changing the notes as well, a single failure could easily turn into several.

So I move the restoring into a method marked @After, which JUnit runs whether the test passes or fails. The values to restore are read in the @Before method, directly after StubServer.start(). I keep that order because the present code also starts the server before it reads the release, and I would rather not assume that the object is filled earlier. A try/finally in each test would work too, but it would indent both bodies and repeat the same two statements.

The device preparation goes into the same @Before method: the empty scan results, the granted permissions, the mounted storage and the sdcard folder. The new scenario needs the same device, and a copy of those lines would drift. The application context becomes a field, since both tests read strings through it. StubServer.start() then runs once per test instead of once for the class. It is probably safe to call repeatedly, given that it is a static start with no matching stop here, but that is worth confirming when the class runs.

Waiting for the installer is now needed twice with opposite expectations, so it becomes a helper, awaitInstaller. It keeps the existing loop: take the next started activity, skip anything that is not ACTION_VIEW, and hand the match out through the one-slot array. It returns the intent or null and does not assert, so one test can demand an intent and the other can demand its absence. This matches startMap, which also reports a missing dialog as null.

For the unanswered offer I considered looking at the started intents once, right after the dialog appears. That would be cheap but weak: an unasked download needs time before it reaches the installer, so an immediate look would pass even with the fault present. Letting the wait run until it gives up is slower, costing one full wait in a passing run, but it gives such a fault a fair chance to show. The up-to-date case already accepts a similar cost when it expects no dialog.

Take a concrete failure. Suppose the release is set to "1.1.0" and the installer never opens. Under the present lines the assertion "installer opened" throws, the final addProperty is skipped, and the stub keeps "1.1.0" for whichever test shares it next. Under the new lines the same assertion still fails with the same message, but restoreRelease then writes back releasedVersion and releasedNotes, so the next reader finds the release as it was.

For the new scenario, the release is "1.2.0" with the notes "Night colours for the map". The dialog text must contain the upgrade_version string followed by "1.2.0", and it must contain that sentence. An app showing stale or built-in notes fails here, while the present check has no input that would tell them apart. Nothing presses btn_dialog_sure, so awaitInstaller must return null; any ACTION_VIEW intent makes the assertion fail as "installer opened unasked". Since "1.1.0" is already offered as newer, "1.2.0" should be too.

The existing expectations all stay: the installer must open after the press, with the package archive type and a name ending in "v_1.1.0_S_AUTO_UPGRADE.apk", and the app's own version must still yield no offer. I leave out a case where the server holds an older version than the app. It would be useful, but whether the app or the server decides what counts as newer has to be checked first, and a guess would pin down the wrong side.

@@ -25,6 +25,8 @@
 import com.bridevex.minimap.MapActivity;
 import com.bridevex.minimap.MapStatic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MapStatic.class)
 public class UpgradeCheckJobTest {
+
+    private Context app;
+    // The stub's release as each test finds it, put back by restoreRelease.
+    private String releasedVersion;
+    private String releasedNotes;
 
     /**
      * Counts requests for "/msp_update_url" in a copy of StubServer.SEEN, so the stream works on a
@@ -74,10 +81,25 @@
         return d != null && d.isShowing() && d.findViewById(R.id.TextViewMessage) != null ? d : null;
     }
 
-    @Test
-    public void newerVersionIsOfferedSameVersionIsNot() throws Exception {
+    /** Waits for the app to open the installer; the intent it started, or null when the wait gives up. */
+    private static Intent awaitInstaller() throws Exception {
+        Intent[] install = new Intent[1];
+        // getNextStartedActivity removes each started intent, so intents other than ACTION_VIEW
+        // are skipped; the one-slot array lets the lambda hand the match out.
+        AccountFlow.until(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        releasedVersion = AccountHandlers.RELEASE.get("version").getAsString();
+        releasedNotes = AccountHandlers.RELEASE.get("notes").getAsString();
+        app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionInitProcessor.INIT_PERMISSONS);
         // a device with its storage mounted, public folders (Download) on it
@@ -87,12 +109,21 @@
         Path sdcard = Files.createDirectories(app.getFilesDir().toPath().resolveSibling("sdcard"));
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+    }
+
+    /** Runs after a failed assertion too, so no other test meets a release changed here. */
+    @After
+    public void restoreRelease() {
+        AccountHandlers.RELEASE.addProperty("version", releasedVersion);
+        AccountHandlers.RELEASE.addProperty("notes", releasedNotes);
+    }
+
+    @Test
+    public void newerVersionIsOfferedSameVersionIsNot() throws Exception {
         // The installed versionName; serving it as the release later makes the server's version
         // equal to the app's.
         String mine = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 
-        // Kept so the shared release entry can be put back for other tests at the end.
-        String newest = AccountHandlers.RELEASE.get("version").getAsString();
         AccountHandlers.RELEASE.addProperty("version", "1.1.0");
         Dialog offer = startMap();
         String text = ((TextView) offer.findViewById(R.id.TextViewMessage)).getText().toString();
@@ -101,21 +132,27 @@
         assertTrue(text, text.contains(AccountHandlers.RELEASE.get("notes").getAsString()));
         // "upgrade now": the package is downloaded, its MD5 checked and handed to the installer
         offer.findViewById(R.id.btn_dialog_sure).performClick();
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity removes each started intent, so intents other than ACTION_VIEW
-        // are skipped; the one-slot array lets the lambda hand the match out.
-        assertTrue("installer opened", AccountFlow.until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            return install[0] != null;
-        }));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitInstaller();
+        assertTrue("installer opened", install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file name carries the offered version, here "v_1.1.0_S_AUTO_UPGRADE.apk".
-        assertTrue(install[0].getData().toString(), install[0].getData().toString().endsWith("v_1.1.0_S_AUTO_UPGRADE.apk"));
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("v_1.1.0_S_AUTO_UPGRADE.apk"));
 
         AccountHandlers.RELEASE.addProperty("version", mine);
         assertEquals(null, startMap());
-        // Restores the release version; this line is not reached if an assertion above fails.
-        AccountHandlers.RELEASE.addProperty("version", newest);
+    }
+
+    @Test
+    public void unansweredOfferShowsServedNotesAndInstallsNothing() throws Exception {
+        // Notes only this test knows, so the dialog can have them from the server alone.
+        String notes = "Night colours for the map";
+        AccountHandlers.RELEASE.addProperty("version", "1.2.0");
+        AccountHandlers.RELEASE.addProperty("notes", notes);
+        Dialog offer = startMap();
+        String text = ((TextView) offer.findViewById(R.id.TextViewMessage)).getText().toString();
+        assertTrue(text, text.contains(app.getString(R.string.upgrade_version) + "1.2.0"));
+        assertTrue(text, text.contains(notes));
+        // Nobody presses "upgrade now", so the wait has to give up without an installer.
+        assertEquals("installer opened unasked", null, awaitInstaller());
     }
 }
